The meeting detail view can only remove itself silently, so when it closes on its own, for instance because the meeting is gone, nothing tells the user why. Let the presenter close the screen with a short explanation, given as a string resource or text.

The contract describes itself as covering state, messages and removal, but treats the last two as unrelated. removeSelf() takes no argument and promises only to remove the view from its parent. A presenter that wants to close the screen with an explanation has to pair a message call with the removal itself, and has to know which kind of message suits a screen that is about to vanish. Nothing in the removal contract helps with that, so a silent exit is the easy outcome.

I want one operation that states the intent: say this, then leave. A toast is the right carrier because it is not part of the fragment's own layout, so it can outlive the screen. The order matters too: the toast has to be requested first, while the fragment is still in place, since it probably needs the fragment's context. MeetingDetailFragment implements this interface, so another abstract method would stop it compiling. A default method built on the existing toast and removal calls avoids that and leaves removeSelf() exactly as it is for anyone who wants a quiet exit.

Today removeSelf() is the only form, so a meeting that has disappeared closes the screen with no words attached. With the new form, passing "This meeting no longer exists" calls showToast with that text and then removeSelf(). Passing a string resource id does the same through the resource variant. I do not add an activity check: a presenter has to decide whether the view is usable before calling it, just as for a plain removal, and quietly skipping the removal would hide a mistake.

The interface comment should mention the new ability. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked. A test can use a mock that runs the real default methods and pin down that each variant passes its message on unchanged, that removal happens exactly once, and that the toast comes before it.

@@ -12,7 +12,7 @@
 
 /**
  * Contract the meeting detail fragment gives its presenter: showing state, showing messages, and
- * removing itself.
+ * removing itself, either silently or with a closing message.
  */
 public interface MeetingDetailView extends BaseToolbarFragmentView {
     /**
@@ -129,6 +129,26 @@
      * Removes self from parent.
      */
     void removeSelf();
+
+    /**
+     * Tells the user why the screen closes, then removes self from parent.
+     *
+     * @param message the message(resource-id) shown as a toast, so it can outlive the screen.
+     */
+    default void removeSelfWithMessage(@StringRes final int message) {
+        showToast(message);
+        removeSelf();
+    }
+
+    /**
+     * Tells the user why the screen closes, then removes self from parent.
+     *
+     * @param message the message(String) shown as a toast, so it can outlive the screen.
+     */
+    default void removeSelfWithMessage(@NonNull final String message) {
+        showToast(message);
+        removeSelf();
+    }
 
     /**
      * Run on main thread.
